The interactive utilities test can move one job's early start date a day later before it takes the baseline snapshot, but it never moves the date back. Every step after the snapshot then runs against a schedule the tester has altered, and the tester has to remember the old date and repair it by hand. Once the snapshot is taken, the test should offer to return the job to the date it had, and check that this worked. Leaving the date moved must remain possible, and runs that bump no job should go exactly as they do today.

The bump step reads the job's early start date into `esd`, works out `newEsd` one day later, sends that through `_api.editTask` and reads the property back to compare. After that the snapshot is taken and the run goes straight on to clearing the baseline. The old date lives only in a local inside the `try` block and in the "Updating esd of" line on the console. Once the block ends, the program no longer knows what the date used to be.

That matters because the bump exists for the sake of the snapshot: it makes the schedule differ from the baseline that was just set. After the snapshot the difference has done its work, yet the remaining steps, down to the one that sets all durations to aggressive, still run on the altered schedule. The model load is only offered, so a tester who keeps working on the same model probably carries the shift into the next run as well.

Take a job typed as 1234 whose early start date is 3 June. Today the test moves it to 4 June, snapshots, and finishes with the job still on 4 June; a second run on that same model would read 4 June and move it to 5 June. With the new lines the first run still goes to 4 June for the snapshot, then offers 3 June back. A plain return writes 3 June and reads it again, so a second run starts from the same place as the first. If the tester types none, no date is remembered, the new offer does not appear, and the sequence of prompts is what it is now.

The right moment for the offer is directly after `snapshotBaselineSchedule` and before the prompt to clear the baseline. Any earlier and the snapshot would lose the difference it is meant to capture. At the very end of the run it would be too late, since the steps in between would still see the moved date. Because the offer waits for a line of input, the tester also has time to look at the snapshot against the moved job before deciding. I don't want to restore silently: someone may well want to see the later steps with the job moved, so typing keep leaves it alone, and the comparison is as literal as the existing one for none.

The old date has to outlive the `try` block, so `originalEsd` becomes a local declared ahead of the `if`. A field would be a trap here: the header says the whole run happens inside the constructor, driven from the base class, so field initialisers of this class would not have run yet when `performTest` executes. A local avoids that ordering question, and a null value doubles as the sign that nothing was moved.

I assign `originalEsd` just before the edit is sent rather than after the check returns. If the edit goes through but the read-back throws, the job has moved and the tester most needs the way back; assigning afterwards would lose it. The price is that an edit which is rejected outright still leads to the offer, and accepting it merely writes the date the job already has. If the first read or the date arithmetic throws, nothing has been sent, `originalEsd` stays null and no offer is made.

Moving back is the same operation as moving forward: edit by the typed IP Number, read by internal ID, compare with Guava's `Objects.equal`. I put that in `updateEarlyStartDate` and use it both ways, so the restore gets the same check and the same "Update seems to have failed" message instead of a weaker copy. It returns whether the dates agree, which lets the restore print its success line only when the old date was really read back. It declares `Throwable` because both callers already catch that, which matches how this test handles failures: print the stack trace and carry on with the next step.

One thing remains to be checked against the scheduler itself. Writing the old value back restores the date, but if that date was derived rather than set by hand, an explicit write may pin it in a way it was not pinned before. That is probably acceptable for an interactive test, and it is no worse than the bump, which already writes the same property explicitly. The other visible difference is for anyone who feeds input from a script and names a job: the run now consumes one more line after the snapshot.

As this is itself a manual test, the things to pin down are runs through it. Bumping a job and pressing return should end with the date first printed; bumping and typing keep should leave it a day later; typing none or an empty line should show no offer at all. The header comment also needs to mention the way back, since it describes the bump as a move and a check only.

@@ -3,7 +3,8 @@
  * active-duration operations, waiting for a return before each. Constructing it with (true, true)
  * offers a model load, runs performTest, then exits through the base class, so the whole run
  * happens inside the constructor. Between setting and snapshotting the baseline it can move one
- * task's early start date a day later and read it back to check the edit.
+ * task's early start date a day later and read it back to check the edit. Once the snapshot is
+ * taken it offers to put the date back, so that the later steps run on the schedule as it was.
  */
 package com.drarator.boeing.api.test;
 
@@ -39,6 +40,8 @@
 		_scanner.nextLine();
 		System.out.println("What job (IP Number) would you like to bump over? The ESD will move one day later\n");
 		String toBump = _scanner.nextLine();
+		// Stays null unless a task is moved; the offer to move it back depends on it.
+		Date originalEsd = null;
 		// 'none' or an empty line skips the edit, but the snapshot below still runs.
 		if (!"none".equals(toBump) && !"".equals(toBump)) {
 			long taskId = _api.getAuroraIdFromIpNumber(toBump);
@@ -47,20 +50,18 @@
 				// The 1.0 is the one-day shift announced in the prompt.
 				Date newEsd = new ShaiCalendar(esd).getRelativeDay(1.0, true).getTime();
 				System.out.println("Updating esd of " + taskId + " from " + esd + " to " + newEsd);
-				// The edit is keyed by the IP Number as typed, while the reads around it use the
-				// internal ID.
-				BoeingAuroraApi.throwAnyException(_api.editTask(toBump, "early start date", newEsd));
-				Date testEsd = (Date)BoeingAuroraApi.throwAnyException( _api.getPropertyValueFromAuroraId(taskId, "early start date"));
-				// Guava's Objects.equal compares without throwing on null, so a null read-back
-				// also counts as a mismatch.
-				if (!Objects.equal(newEsd, testEsd)) {
-					System.out.println("Update seems to have failed; " + newEsd + " != " + testEsd);
-				}
+				// Noted before the edit, so that a failing read-back does not lose the old date.
+				originalEsd = esd;
+				updateEarlyStartDate(toBump, taskId, newEsd);
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
 		}
 		_api.getUtilitiesModule().snapshotBaselineSchedule();
+
+		if (originalEsd != null) {
+			offerToRestoreEarlyStartDate(toBump, originalEsd);
+		}
 
 		System.out.println("Hit return to clear the schedule's baseline");
 		_scanner.nextLine();
@@ -85,4 +86,35 @@
 		_api.getUtilitiesModule().setActiveDuration("aggressive duration");
 	}
 
+	// Moves a bumped task back to the date it had, unless the tester types 'keep'.
+	private void offerToRestoreEarlyStartDate(String ipNumber, Date originalEsd) {
+		System.out.println("Hit return to move the ESD of " + ipNumber + " back to " + originalEsd
+				+ ", or type 'keep' to leave it moved");
+		if ("keep".equals(_scanner.nextLine())) {
+			return;
+		}
+		try {
+			long taskId = _api.getAuroraIdFromIpNumber(ipNumber);
+			if (updateEarlyStartDate(ipNumber, taskId, originalEsd)) {
+				System.out.println("The ESD of " + ipNumber + " is back to " + originalEsd);
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Sets a task's early start date and returns whether the same date is read back.
+	private boolean updateEarlyStartDate(String ipNumber, long taskId, Date newEsd) throws Throwable {
+		// The edit is keyed by the IP Number as typed, while the read uses the internal ID.
+		BoeingAuroraApi.throwAnyException(_api.editTask(ipNumber, "early start date", newEsd));
+		Date testEsd = (Date)BoeingAuroraApi.throwAnyException( _api.getPropertyValueFromAuroraId(taskId, "early start date"));
+		// Guava's Objects.equal compares without throwing on null, so a null read-back
+		// also counts as a mismatch.
+		if (!Objects.equal(newEsd, testEsd)) {
+			System.out.println("Update seems to have failed; " + newEsd + " != " + testEsd);
+			return false;
+		}
+		return true;
+	}
+
 }
